On the screen confirming a new payee, the toolbar actions and the back key act immediately, even while the page is still being brought in and its presenter has not yet received the pay flow model. A quick tap can therefore ask the presenter to move on before it knows which flow it belongs to. Input arriving in that window should wait until the presenter has the model and then take effect. If several actions arrive early, only the latest should count. Once the page is ready, everything should respond as it does today.

The page has two separate moments of setup. onCreateView builds an AddPayeeSuccessView and an AddPayeeSuccessPresenter, and later onAnimationPrepared reads flowModel, casts it to PayFlowModel and passes it to presenter.onContinue. Between those two moments the presenter exists but has no model from this page. Nothing in the fragment records which side of that boundary it is on.

The three user inputs ignore the boundary. onBackPressed calls view?.handleBack() directly, the left toolbar Runnable calls goToDashboard(), which calls view?.showConfirmation(), and the right toolbar Runnable calls onBackToMain(), which calls presenter.onRetry(). Each of them runs as soon as it is invoked, so the order of onContinue and onRetry depends on how fast the user taps. The presenter probably expects onContinue first, since that is the only call here that gives it the model.

Take a tap on the right toolbar action after onCreateView but before onAnimationPrepared. Under the present lines the presenter receives onRetry() first and onContinue(payFlowModel) afterwards, which means it is told to continue after the user has already asked to go. With the new lines the tap stores PageAction.MAIN in pendingAction. When onAnimationPrepared runs, the presenter receives onContinue(payFlowModel) and then onRetry(), once each and in that order.

I could simply ignore input until the model has arrived, which would need only a flag. That would make the toolbar and the back key seem dead for a moment, and onBackPressed would still return true, so the key press would be consumed with no effect. Holding the action keeps the user's intent and costs one extra field. Passing the model to the presenter in onCreateView instead would change when onContinue runs relative to the animation callback, and the fragment deliberately waits for that callback, so I leave that timing alone.

For the held input I prefer a small private enum, PageAction, with BACK, DASHBOARD and MAIN, over storing a Runnable. A stored Runnable would work, but named values make it clear that exactly three inputs are subject to the rule, and they let one when expression show where each of them leads. requestAction decides whether to run or hold, and runAction does the work. goToDashboard and onBackToMain keep their bodies, so the calls they make are the same as now.

Only one action is held, and a later one replaces an earlier one. If the user taps the left toolbar action and then presses back during the transition, the present lines call showConfirmation() and then handleBack(), both before onContinue. With the new lines pendingAction goes from DASHBOARD to BACK, and after onContinue only handleBack() is called. A queue would replay both, which could put a confirmation and a back step on top of each other. Keeping the latest also collapses a double tap in that window into a single call.

The order inside onAnimationPrepared matters. isModelDelivered becomes true only after presenter.onContinue returns, so if the cast or onContinue throws, the page does not claim to be ready. I copy pendingAction to a local and clear the field before running the action, so a later call of onAnimationPrepared cannot replay it. A repeated call still passes the model to the presenter again, as it does now, and isModelDelivered simply stays true.

onCreateView has to reset both fields. It creates a new view and a new presenter each time it runs, and the new presenter has not received the model, even if an earlier one had. An action held for the previous view should not fire on the new one either. This relies on onAnimationPrepared following every onCreateView. That is probably so, because the presenter gets its model in no other way here, but it still has to be checked in BasePage, since otherwise a recreated page would hold its input indefinitely.

Input before onCreateView changes slightly too. Today the right action at that point throws, because presenter is lateinit, while back and the left action do nothing through the safe calls on view. With the new lines all three are held and then dropped by the reset in onCreateView. onBackPressed returns true in every case, as it does now, so its caller sees no difference in the result, and I adjust the comment there to cover a held action.

Buttons inside the success view are outside this change. According to the class comment the view is linked to its presenter, so its buttons probably call it directly, and the fragment has no place to intercept them. Nothing changes for the code that opens the page either: AddPayeeProcessingFragment passes the class to withToPageControllerClass, and ComponentRegistrar passes it to SelfPluginRegistration, so both need only the class itself. The public presenter and view properties keep their names and types.

Tests should use a recording presenter and view assigned to those two properties after onCreateView. The first case invokes the right action early and expects onContinue followed by a single onRetry. The second invokes left and then back early and expects only handleBack after onContinue. Others should confirm that each action runs immediately once the model is delivered, that a second onAnimationPrepared replays nothing, and that a new onCreateView discards a held action. It is also worth checking on a device that navigating from within onAnimationPrepared is acceptable to the page transition, because a held action runs synchronously there.

@@ -3,7 +3,8 @@
  * presenter. onCreateView creates an AddPayeeSuccessView and an AddPayeeSuccessPresenter and
  * points each at the other, so it must run before any method that uses presenter or view. When the
  * page animation is ready, the shared PayFlowModel goes to presenter.onContinue. Toolbar actions
- * and the back key go to the view or the presenter.
+ * and the back key go to the view or the presenter, but only once the presenter has the model:
+ * until then the latest one is held, and it runs right after presenter.onContinue.
  */
 package SelvoFen.addpayee
 
@@ -22,6 +23,19 @@
     lateinit var presenter: PayeeListContract.ListPresenter
     var view: PayeeListContract.ListView? = null
 
+    // User input that reaches this fragment from the back key or the toolbar.
+    private enum class PageAction {
+        BACK,
+        DASHBOARD,
+        MAIN
+    }
+
+    // True once the current presenter has received the pay flow model.
+    private var isModelDelivered = false
+
+    // The latest action requested before the model was delivered, or null if there is none.
+    private var pendingAction: PageAction? = null
+
     override fun shouldHideToolbar(): Boolean = false
     override fun isDismissable(): Boolean = true
 
@@ -33,6 +47,14 @@
         // lateinit and throws if onCreateView has not run yet.
         val payFlowModel: PayFlowModel = flowModel as PayFlowModel
         presenter.onContinue(payFlowModel)
+        isModelDelivered = true
+
+        // Cleared before it runs, so that a later call of this method cannot replay it.
+        val heldAction = pendingAction
+        pendingAction = null
+        if (heldAction != null) {
+            runAction(heldAction)
+        }
     }
 
     override fun onCreateView(
@@ -40,6 +62,11 @@
         container: ViewGroup?,
         savedInstance: Bundle?
     ) {
+        // The presenter created below has no model yet, and an action held for an earlier view
+        // must not run on the new one.
+        isModelDelivered = false
+        pendingAction = null
+
         view = AddPayeeSuccessView(context)
         presenter = AddPayeeSuccessPresenter(
             view!!,
@@ -51,8 +78,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        view?.handleBack()
-        // Returns true even when view is null.
+        requestAction(PageAction.BACK)
+        // Returns true even when the action is held or view is null.
         return true
     }
 
@@ -66,11 +93,11 @@
     override fun getToolbarType(): Int = 1
 
     override fun getLeftAction(): Runnable? = Runnable {
-        goToDashboard()
+        requestAction(PageAction.DASHBOARD)
     }
 
     override fun getRightAction(): Runnable = Runnable {
-        onBackToMain()
+        requestAction(PageAction.MAIN)
     }
 
     override fun getPageView(): ViewGroup? = view?.getPageView()
@@ -93,6 +120,24 @@
         view?.showConfirmation()
     }
 
+    // Runs the action now if the presenter has its model; otherwise holds it for
+    // onAnimationPrepared, replacing any action that is already held.
+    private fun requestAction(action: PageAction) {
+        if (isModelDelivered) {
+            runAction(action)
+        } else {
+            pendingAction = action
+        }
+    }
+
+    private fun runAction(action: PageAction) {
+        when (action) {
+            PageAction.BACK -> view?.handleBack()
+            PageAction.DASHBOARD -> goToDashboard()
+            PageAction.MAIN -> onBackToMain()
+        }
+    }
+
     private fun onBackToMain() {
         presenter.onRetry()
     }
